The medal table adapter repeats itself. Each of the twelve cells in a card is looked up with its own cast. Each board's six cells are written one by one in a hand-written order. The show/hide of the two boards is spelled out separately in the header branch and the data branch, with the "groupheader" marker buried inside the condition. This makes it easy to reorder or forget a column, or break the recycling rule, when the layout changes. Please restructure the binding so each board is filled as one ordered row and the board switch lives in one place. The screen must show exactly what it shows today.

Today `onBindViewHolder` picks a branch on `medal.getTeamname().equals("groupheader")`. In the header branch it sets `namesboard` visible and makes six `setText` calls on `rankname`, `teamname`, `goldname`, `silvername`, `bronzename` and `totalname`, then hides `valuesboard`. The data branch mirrors that. It hides `namesboard`, shows `valuesboard` and makes six more `setText` calls on the value cells, wrapping the five numbers in `String.valueOf`. The holder constructor repeats the same shape twelve times: `(TextView) view.findViewById(R.id.x)` for every cell.

The cost is not speed. It is that the column order lives in three separate places: the field declarations, the constructor and each branch of the binder. The visibility rule also appears twice, written in the same order in the two branches. The comment in the data branch explains why both boards must be set on every bind. Holders are recycled, so a holder last used for a header would keep its names board showing. That rule is important enough to deserve a single home instead of being repeated by hand.

My plan is to give the holder two ordered arrays, `namecells` and `valuecells`. Each holds its board's six TextViews left to right, built in the constructor right after that board's fields are assigned. The binder then fills a whole board with one call to a small static `fill` helper. The helper walks the cells and calls `setText` with the matching text. The header branch becomes one call listing the played name, "Country", then the won, draw, lost and score names. The data branch becomes one call listing the played count, the team name, then won, draw, lost and score, each number still going through `String.valueOf`. I keep the comment about `setText(int)` resolving a resource id, because it still explains why the numbers are wrapped.

The board switch moves into a holder method, `showBoard(boolean header)`. It sets `namesboard` to VISIBLE or GONE and `valuesboard` to the opposite, so every bind sets both boards. The recycling comment moves onto that method. The binder computes the header flag once, calls `showBoard` before branching, and uses the same flag for the branch. So a header bind and a data bind can no longer disagree about which board they touch.

The "groupheader" literal becomes a private constant, `HEADER_TEAM`, behind an `isHeader` helper. I keep the comparison as `medal.getTeamname().equals(HEADER_TEAM)` and do not flip it to `HEADER_TEAM.equals(...)`. The flipped form would quietly turn a null team name, which currently throws, into a data row. The task is a restructuring, and a null-handling change does not belong in it. The comment above the branch still describes the header contract: played, won, draw, lost and score names in that order, with the team column fixed to "Country". I update it to name the constant instead of the literal.

For the constructor I add a private static `cell(View, int)` helper that does the cast and the lookup. The twelve assignments each become a short call. The two `LinearLayout` lookups stay as they are, since there are only two and they have a different type. An inner holder class may call a private static method of the enclosing adapter, so nothing else is needed. No new import is required: `TextView` and `View` are already imported and arrays need none.

I considered collapsing the twelve public fields into just the two arrays. Tests reach into the holder by field name, for example `teamvalue` on a data row, so the fields must stay public and keep their names. The arrays are built from those same fields, so both views of a cell are the same object. Setting text through `namecells[1]` is exactly setting it through `teamname`. I make the arrays `final` because they are assigned once in the constructor and never replaced.

A second option was to split headers and data rows into two view types with two layouts. That would change `card_medal` usage and `getItemViewType`. It is a much larger change to the adapter's contract and the resources, not a simplification of this code. The file's opening comment also promises that header and data rows mix freely in one list and that binding looks only at the team name. That stays true with the single flag.

For `fill` I pass the texts as `CharSequence...`. The getters `getPlayedname`, `getWonname` and their siblings are passed straight to `setText` today and are compared or shown as text, so they probably return String. That fits the varargs parameter without conversion. If one returns null, `setText(null)` runs just as it does now and shows an empty cell. `fill` loops over `cells.length` and expects the same number of texts. Both call sites pass exactly six, matching the six cells, so no length check is needed. I note the expectation in the helper's comment.

Take a header Medal whose name getters return "Rank", "Gold", "Silver", "Bronze" and "Total". Today the names board becomes visible with "Rank", "Country", "Gold", "Silver", "Bronze", "Total", and the values board goes GONE. With the new lines, `showBoard(true)` produces the same visibilities. `fill` writes those same six strings into `namecells` in the same left-to-right order, so `rankname` holds "Rank" and `teamname` holds "Country" as before.

Take a data Medal for India with played 1, won 3, draw 2, lost 1, score 6. Today `rankvalue` shows "1", `teamvalue` "India", `goldvalue` "3", `silvervalue` "2", `bronzevalue` "1" and `totalvalue` "6", with only the values board visible. The new lines produce the identical texts in the identical cells, and `showBoard(false)` hides the names board first. Binding that holder next for a header flips both boards back, exactly as the current explicit calls do. The order of the visibility and text calls within one bind shifts slightly, but nothing is drawn between them, so nothing observable changes.

A test should mix rows in one list, header first, then two teams, and check every cell's text on each row, not only `teamvalue`. It should also rebind a recycled holder from header to data and back, asserting that exactly one board is VISIBLE each time. That pins the recycling rule now held in `showBoard`, and it shows a swapped column order at once if anyone reorders an array.

@@ -21,6 +21,9 @@
 
 public class MedalsAdapter extends RecyclerView.Adapter<MedalsAdapter.MyViewHolder> {
 
+    /** Team name that marks a row as a header rather than a team. */
+    private static final String HEADER_TEAM = "groupheader";
+
     private Context mContext;
     /**
      * Held by reference; item count and binding read it on every call, so a caller that changes it
@@ -32,29 +35,43 @@
 
         public LinearLayout namesboard;
         public TextView rankname, teamname, goldname, silvername, bronzename, totalname;
+        /** The six column title cells of the names board, left to right. */
+        public final TextView[] namecells;
 
         public LinearLayout valuesboard;
         public TextView rankvalue, teamvalue, goldvalue, silvervalue, bronzevalue, totalvalue;
+        /** The six number cells of the values board, left to right. */
+        public final TextView[] valuecells;
 
         public MyViewHolder(View view) {
             super(view);
 
             namesboard = (LinearLayout) view.findViewById(R.id.namesboard);
-            rankname = (TextView) view.findViewById(R.id.rankname);
-            teamname = (TextView) view.findViewById(R.id.teamname);
-            goldname = (TextView) view.findViewById(R.id.goldname);
-            silvername = (TextView) view.findViewById(R.id.silvername);
-            bronzename = (TextView) view.findViewById(R.id.bronzename);
-            totalname = (TextView) view.findViewById(R.id.totalname);
+            rankname = cell(view, R.id.rankname);
+            teamname = cell(view, R.id.teamname);
+            goldname = cell(view, R.id.goldname);
+            silvername = cell(view, R.id.silvername);
+            bronzename = cell(view, R.id.bronzename);
+            totalname = cell(view, R.id.totalname);
+            namecells = new TextView[] {rankname, teamname, goldname, silvername, bronzename, totalname};
 
             valuesboard = (LinearLayout) view.findViewById(R.id.valuesboard);
-            rankvalue = (TextView) view.findViewById(R.id.rankvalue);
-            teamvalue = (TextView) view.findViewById(R.id.teamvalue);
-            goldvalue = (TextView) view.findViewById(R.id.goldvalue);
-            silvervalue = (TextView) view.findViewById(R.id.silvervalue);
-            bronzevalue = (TextView) view.findViewById(R.id.bronzevalue);
-            totalvalue = (TextView) view.findViewById(R.id.totalvalue);
+            rankvalue = cell(view, R.id.rankvalue);
+            teamvalue = cell(view, R.id.teamvalue);
+            goldvalue = cell(view, R.id.goldvalue);
+            silvervalue = cell(view, R.id.silvervalue);
+            bronzevalue = cell(view, R.id.bronzevalue);
+            totalvalue = cell(view, R.id.totalvalue);
+            valuecells = new TextView[] {rankvalue, teamvalue, goldvalue, silvervalue, bronzevalue, totalvalue};
+        }
 
+        /**
+         * Shows exactly one of the two boards. Both visibilities are always set because holders are
+         * recycled; a holder last used for a header would otherwise keep its names board showing.
+         */
+        void showBoard(boolean header) {
+            namesboard.setVisibility(header ? View.VISIBLE : View.GONE);
+            valuesboard.setVisibility(header ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -78,33 +95,20 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final Medal medal = medalList.get(position);
 
-        // A row whose team name is exactly "groupheader" is a header: its played, won, draw, lost
+        // A row whose team name is exactly HEADER_TEAM is a header: its played, won, draw, lost
         // and score name strings become the column titles in that order, and the team column is
         // fixed to "Country".
-        if (medal.getTeamname().equals("groupheader")) {
-            holder.namesboard.setVisibility(View.VISIBLE);
-            holder.rankname.setText(medal.getPlayedname());
-            holder.teamname.setText("Country");
-            holder.goldname.setText(medal.getWonname());
-            holder.silvername.setText(medal.getDrawname());
-            holder.bronzename.setText(medal.getLostname());
-            holder.totalname.setText(medal.getScorename());
-
-            holder.valuesboard.setVisibility(View.GONE);
+        boolean header = isHeader(medal);
+        holder.showBoard(header);
+        if (header) {
+            fill(holder.namecells, medal.getPlayedname(), "Country", medal.getWonname(),
+                    medal.getDrawname(), medal.getLostname(), medal.getScorename());
         } else {
-            // Visibility of both boards is set in each branch because holders are recycled; a
-            // holder last used for a header would otherwise keep its names board showing.
-            holder.namesboard.setVisibility(View.GONE);
-            holder.valuesboard.setVisibility(View.VISIBLE);
-
             // Numbers go through String.valueOf because setText with an int looks up a string
             // resource id instead of showing the number.
-            holder.rankvalue.setText(String.valueOf(medal.getPlayed()));
-            holder.teamvalue.setText(medal.getTeamname());
-            holder.goldvalue.setText(String.valueOf(medal.getWon()));
-            holder.silvervalue.setText(String.valueOf(medal.getDraw()));
-            holder.bronzevalue.setText(String.valueOf(medal.getLost()));
-            holder.totalvalue.setText(String.valueOf(medal.getScore()));
+            fill(holder.valuecells, String.valueOf(medal.getPlayed()), medal.getTeamname(),
+                    String.valueOf(medal.getWon()), String.valueOf(medal.getDraw()),
+                    String.valueOf(medal.getLost()), String.valueOf(medal.getScore()));
         }
 
     }
@@ -114,5 +118,20 @@
         return medalList.size();
     }
 
+    private static boolean isHeader(Medal medal) {
+        return medal.getTeamname().equals(HEADER_TEAM);
+    }
+
+    private static TextView cell(View view, int id) {
+        return (TextView) view.findViewById(id);
+    }
+
+    /** Writes texts into cells in order; there must be one text for each cell. */
+    private static void fill(TextView[] cells, CharSequence... texts) {
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setText(texts[i]);
+        }
+    }
+
 
 }
